Export flows always run their download work on one fixed dispatcher that is hard-wired into the method that builds them. A host or a test cannot choose where the work runs: a test that collects an export with runBlocking still has the download hop onto that fixed dispatcher, and an app with its own threading cannot route exports elsewhere. The rule that the flow context must carry no Job is also checked again on every export call, although the context never changes. The manager should accept a caller-chosen dispatcher, check it once when the manager is made, and keep the current behaviour when none is given.

Right now `exportAsFlow` builds a cold flow around an `AudioDownloadTask` and then moves its upstream onto a dispatcher. That dispatcher is a local taken straight from `G_2.b` inside the method, so every manager and every export uses the same one, with no way to override it. The method then checks the dispatcher for a `Job.Key` entry and throws `IllegalArgumentException` with the message "Flow context cannot contain job in it. Had " followed by the context. After that it either returns the flow unchanged when the context equals `c4.j_2.n`, or wraps it through `z4.c_2.a` or a new `z4.j_2`.

The flaw is that the choice of dispatcher is fixed inside the method. The manager is the natural owner of this choice: it already owns the HTTP client that every export shares, and it is made once, in one place in the app graph and directly in tests. Tests create `ExportManager(context)` and collect `exportAsFlow(result, tree).toList()` inside `runBlocking`. Today that collection still has the upstream hop to the hard-wired dispatcher, so the test cannot keep the work on its own thread or on a test dispatcher.

I will give the manager a public final `dispatcher` field and a second constructor that takes a `C4.d_2` next to the `Context`. The existing one-argument constructor stays and delegates with `G_2.b`, so the app graph, the view model and the tests keep compiling and get the same dispatcher as before. I keep the field type as `C4.d_2` rather than the broader `c4.i_2` context type. The Job lookup `D(Job.Key)` is only called on a `C4.d_2` in this class today, and I do not want to rely on it for a type I have not checked. A dispatcher is also what callers would actually want to swap in.

I move the Job check into the new constructor. The context no longer changes between calls, so checking it on every `exportAsFlow` is wasted work, and a bad dispatcher should fail where it is supplied, not later at the first export. The message text stays the same. It is built from the same object, so the result of `toString` is unchanged. `exportAsFlow` then reads `this.dispatcher` into the `c4.i_2` local `flowContext`. The `c4.j_2.n` comparison and the two wrapping branches stay as they are. I drop the method's local named `dispatcher`, so nothing shadows the new field. The inline comments are updated so that they say the check has already happened in the constructor. The constructor javadoc and the `exportAsFlow` javadoc now say which dispatcher the work runs on.

I considered a per-call overload of `exportAsFlow` that takes a dispatcher. It would repeat the Job check on each call, and it would split the "where do exports run" decision across call sites. The manager already centralises the shared client in the same way, so setting the dispatcher once at construction fits the class better.

Edge cases. With the one-argument constructor the only difference is timing. If `G_2.b` ever carried a Job, the exception would now come from the constructor, not from `exportAsFlow`. For the default this presumably never happens, since it has worked as a flow context until now. A dispatcher passed in that happens to equal `c4.j_2.n` still takes the no-wrap branch, as the existing comparison dictates. A null dispatcher fails in the constructor when `D` is called on it, which is earlier than any use would have failed anyway. I add no separate guard. `started` and `httpClient` are set up exactly as before, now in the two-argument constructor.

For example, `new ExportManager(context)` gives `dispatcher == G_2.b`. `exportAsFlow(result, tree)` then reads `G_2.b` as `flowContext`, compares it to `c4.j_2.n` and wraps exactly as it does today, with no Job lookup at call time. `new ExportManager(context, d)` for some other dispatcher `d` wraps every export flow from that manager with `d` instead. If `d` reports a Job under `Job.Key`, the constructor throws "Flow context cannot contain job in it. Had " plus `d`, and no manager is created.

A test should pin down three things. The one-argument constructor stores `G_2.b`. A manager built with a chosen dispatcher exposes it through the field and runs its export flow on it. A dispatcher with a Job is rejected at construction with the same message as before.

@@ -22,12 +22,31 @@
     public final Context context;
     public final OkHttpClient httpClient;
     public final AtomicBoolean started;
+    /** Dispatcher in whose context every export flow of this manager runs its upstream. */
+    public final C4.d_2 dispatcher;
 
     /**
      * Each manager builds one HTTP client, and every export it creates uses that client.
+     * Exports run on the default download dispatcher.
      */
     public ExportManager(Context context) {
+        this(context, G_2.b);
+    }
 
+    /**
+     * Each manager builds one HTTP client, and every export it creates uses that client.
+     * Exports run on the given dispatcher, so hosts and tests can choose where the download
+     * work happens.
+     *
+     * @param dispatcher Dispatcher for the upstream of every export flow.
+     * @throws IllegalArgumentException if the dispatcher's context carries a Job.
+     */
+    public ExportManager(Context context, C4.d_2 dispatcher) {
+        // The flow context must not carry a Job, so any context that does is rejected here,
+        // before any export is created.
+        if (dispatcher.D(Job.Key) != null) {
+            throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + dispatcher);
+        }
         this.context = context;
         // Client timeouts are given in seconds.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -38,10 +57,11 @@
         builder.retryOnConnectionFailure(true);
         this.httpClient = builder.build();
         this.started = new AtomicBoolean(false);
+        this.dispatcher = dispatcher;
     }
 
     /**
-     * Returns a cold flow that runs the export only when collected.
+     * Returns a cold flow that runs the export only when collected, on this manager's dispatcher.
      *
      * @param result Search result to export.
      * @param destinationTreeUri Tree URI of the destination folder.
@@ -52,14 +72,9 @@
         // Nothing runs here; the download starts only when the returned flow is collected.
         y4.e_2 flow = new y4.g_2((k4.e_2) (collector, continuation) -> task.run((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation), 1);
 
-        // Run the upstream flow in the dispatcher's context.
-        final C4.d_2 dispatcher = G_2.b;
-        final c4.i_2 flowContext = dispatcher;
-        // The flow context must not carry a Job, so any context that does is rejected with
-        // IllegalArgumentException.
-        if (dispatcher.D(Job.Key) != null) {
-            throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + flowContext);
-        }
+        // Run the upstream flow in the context of this manager's dispatcher, which the
+        // constructor has already checked for a Job.
+        final c4.i_2 flowContext = this.dispatcher;
         // When the context equals c4.j_2.n, the flow is returned without wrapping.
         if (!flowContext.equals(c4.j_2.n)) {
             if (flow instanceof z4.s_2) {
